The preview tests check that pressing the right-hand header button opens the fill-in form with the same "state" extra the preview was started with. They never check that the extra is actually there, or that it differs between contracts. If neither intent carried a state, both reads would give -1 and the check would still pass. If the rent and labour tiles carried the same state, nothing would notice either. The tests should prove that every entry point hands the form a real contract state, that both labour entry points agree, and that rent and labour differ.

The shared helper `previewsAndGoesOn` starts the preview from the intent a tile produced. It checks the header title, waits until the adapter's `itemheight` is positive and checks the page count. Then it clicks `text_right` and takes the next started intent. Its last check compares `started.getIntExtra("state", -1)` with `next.getIntExtra("state", -1)`. That check only says the preview passes the value along unchanged. It says nothing about whether a value was there to pass.

Here is the weak spot. Suppose a tile builds its intent without "state", and the preview then builds the form intent without it too. The comparison becomes assertEquals(-1, -1) and passes. The same happens if both carry the same wrong number. In both cases the form would open without knowing which contract it is filling in, and every test in the class would still pass. The helper returns nothing, so a test cannot compare the state of one entry point with another.

I want the helper to require the extra on both sides and to hand the state back to its caller. With `started.hasExtra("state")` asserted just after the class-name check, a tile that forgets the extra fails there with a clear cause. Asserting `next.hasExtra("state")` before the equality catches a preview that drops it. After the equality passes, the helper returns `next.getIntExtra("state", -1)`. At that point the value is known to be present and equal to the started one, so the -1 default can no longer leak out.

A different approach would pin exact state numbers in the tests, one per contract. I don't want to do that. The numbers are a contract between the tiles, the preview and the form that probably lives in constants elsewhere. Copying them into the test would tie it to values it has no business knowing. What matters to the user is relational. Both ways into the labour contract, the desk tile `ly_company_register` and `ly_pac_moban` in `PactParentActivity`, must open the same form. The rent tile `ly_sign_home` must open a different one. Returning the state and comparing returns expresses exactly that.

So the labour test keeps both helper calls and captures their results, then asserts they are equal. The rent test keeps calling the helper as before and ignores the return. It still gains the presence checks, because they live in the helper. A new test builds one `HomeActivity`, idles the main looper as the other tests do, and clicks the rent tile, then the labour tile. It runs each through the helper and asserts the two states differ. Reusing one home activity for two clicks follows the same pattern as the labour test. That test already drives one preview, then starts another from a different screen, and relies on `Screens.nextStarted()` to hand over each intent in turn.

The inequality needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` the file already imports statically. With two ints it resolves to the long overload, which is what I want. `Intent.hasExtra` is plain Android API and works on Robolectric intents the same as on a device.

Take an example. A tile intent with state 1 leads to a form intent with state 1. Today the helper passes and returns nothing. With the change it passes both `hasExtra` checks and returns 1. Now take a tile intent with no extras, leading to a form intent with no extras. Today assertEquals(-1, -1) passes silently. With the change the first `assertTrue(started.hasExtra("state"))` fails at once. If rent and labour both arrive with state 2, today's tests pass. The new test gets rent = 2 and labour = 2 and fails on `assertNotEquals`.

The helper's Javadoc should also say it now insists on the state and returns it, so a reader of the signature knows what the int means. Changing the return type from void to int is safe: the method is private, and all three existing call sites are statements, where a discarded return is legal Java.

Edge cases I have thought about. The separate test for a broken page address builds the preview without an intent from a tile and never calls the helper, so the new presence checks do not touch it. The idle-until wait and the page-count check stay exactly where they are, so a page-loading problem still shows up before any state checks run. The new test ends with the labour preview, as the labour test starts with it. If the rent-first order ever matters, it will show as a failure on the second title check, which is informative rather than hidden.

What the tests pin down afterwards: every entry point sets "state" and the preview forwards it unchanged. Both labour entries agree, and rent and labour do not. Nothing is dropped or loosened. Every earlier assertion still runs in the same order, with the new ones placed alongside them.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
         Screens.loggedIn(Screens.gateway(), "13800138000", "Abcdef12");
     }
 
-    /** Opens the preview the tile started, waits for its pages' images, and goes on to the form. */
-    private void previewsAndGoesOn(Intent started, String title, int pages) throws Exception {
+    /**
+     * Opens the preview the tile started, waits for its pages' images, and goes on to the form.
+     * Both the tile's intent and the form's intent must carry a "state"; the form's state is returned
+     * so that callers can tell which contract each entry point opens.
+     */
+    private int previewsAndGoesOn(Intent started, String title, int pages) throws Exception {
         assertEquals(SignPactPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("state"));
         final SignPactPreviewActivity activity = Robolectric.buildActivity(SignPactPreviewActivity.class, started).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_headmiddle)).getText().toString());
         Screens.idleUntil(new Callable<Boolean>() {
@@ -47,7 +53,9 @@
         activity.findViewById(R.id.text_right).performClick();
         Intent next = Screens.nextStarted();
         assertEquals(SignFillInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("state"));
         assertEquals(started.getIntExtra("state", -1), next.getIntExtra("state", -1));
+        return next.getIntExtra("state", -1);
     }
 
     @Test
@@ -81,9 +89,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.ly_company_register).performClick();
-        previewsAndGoesOn(Screens.nextStarted(), "劳动合同预览", 2);
+        int fromTile = previewsAndGoesOn(Screens.nextStarted(), "劳动合同预览", 2);
         PactParentActivity parent = Robolectric.buildActivity(PactParentActivity.class).setup().get();
         parent.findViewById(R.id.ly_pac_moban).performClick();
-        previewsAndGoesOn(Screens.nextStarted(), "劳动合同预览", 2);
+        int fromParent = previewsAndGoesOn(Screens.nextStarted(), "劳动合同预览", 2);
+        assertEquals(fromTile, fromParent); // both ways in open the same contract's form
+    }
+
+    @Test
+    public void rentAndLabourTilesOpenTheFormForDifferentContracts() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ly_sign_home).performClick();
+        int rent = previewsAndGoesOn(Screens.nextStarted(), "租房合同预览", 3);
+        home.findViewById(R.id.ly_company_register).performClick();
+        int labour = previewsAndGoesOn(Screens.nextStarted(), "劳动合同预览", 2);
+        assertNotEquals(rent, labour);
     }
 }
